The photo preview handles bad launch extras poorly. Opening it with nothing to page through, for example "only preview selected" with an empty selection, shows a blank pager with no title and a check button that does nothing. A MAX_COUNT of zero or less makes every check fail with a "最多只能选择0张" toast. The screen should close at once when empty and treat a non-positive cap as the default.

In initViews, mPhotos is filled either from EXTRA_PHOTOS or, when EXTRA_ONLY_PREVIEW_SELECTED_PHOTOS is set or no list came, from mSelectedPhotos. Nothing stops that list from being empty. An empty "only preview selected" request does it, and so does an empty EXTRA_PHOTOS. The pager is then set up with zero pages and the start index is forced to 0. updatePage takes its empty branch and clears the title. The user is left on a black screen with a back arrow, a 完成 button and a corner button that returns early in both toggleCurrent and deleteCurrent. deleteCurrent already treats "no pages left" as a reason to close with BACK_RESULT_CODE. Starting with no pages is the same situation and should end the same way.

So right after the options are read, before the adapter is built, I close the screen through finishWithResult(PhotoPreview.BACK_RESULT_CODE) when mPhotos is empty and return. By then mSelectedPhotos and mIsOriginalImage hold what came in, so the caller gets its selection and flag back unchanged. If EXTRA_PHOTOS is empty but two photos were selected, the result carries those two photos and the original flag with the Back code, the same as pressing Back. Today that case leaves the user on the empty screen until they press something. I considered showing a placeholder instead. But the screen has nothing to offer, and PhotoPreview, which starts this activity for a result, already handles BACK_RESULT_CODE. Returning from initViews also skips addListener, which is fine because the activity is finishing. The base activity probably goes on to call initData, which is empty here.

The second problem is the cap. mMaxCount comes straight from the "MAX_COUNT" extra, defaulting to 9, and toggleCurrent refuses to add whenever mSelectedPhotos.size() >= mMaxCount. With MAX_COUNT 0, the very first tap on an unchecked photo shows "最多只能选择0张" and nothing changes. A negative value gives the same toast with a negative number. updateDone would also show 完成(1/0) if a selection came in. No caller can mean a cap below one for a picker preview, so I fall back to the same 9 used when the extra is missing. I do not clamp a cap that is smaller than the incoming selection. Unchecking is always allowed, so that state is already consistent.

I leave the empty-list branches in updatePage, toggleCurrent and deleteCurrent as they are. They are cheap, and deleteCurrent still depends on its own check. The comment about an out-of-range start index stays true, because the list is now known to be non-empty when it runs.

A test should launch with EXTRA_ONLY_PREVIEW_SELECTED_PHOTOS true and no selection, and expect an immediate finish with BACK_RESULT_CODE, an empty "selected_photos" list and the original-image flag echoed back. A second test should launch with MAX_COUNT 0 and three photos, check the first one, and expect the title check to be selected and the 完成 text to read 完成(1/9).

@@ -95,6 +95,11 @@
         }
         mCurrentItem = intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
         mMaxCount = intent.getIntExtra("MAX_COUNT", 9);
+        // A cap of zero or less would make every check fail with "最多只能选择0张" and show
+        // 完成(n/0), so it falls back to the same 9 used when the extra is missing.
+        if (mMaxCount <= 0) {
+            mMaxCount = 9;
+        }
         mShowDelete = intent.getBooleanExtra("show_delete", false);
         mIsOriginalImage = intent.getBooleanExtra(PhotoPreview.EXTRA_PREVIEW_IS_ORIGINAL_IMAGE, false);
         boolean showOriginalOption = intent.getBooleanExtra(PhotoPreview.EXTRA_PREVIEW_ORIGINAL_IMAGE_OPTION, false);
@@ -104,6 +109,14 @@
         // With show_delete the corner button removes the page instead of checking it.
         mIvCheck.setImageResource(mShowDelete ? R.drawable.icon_x : R.drawable.album_selector_check);
 
+        // Nothing to page through, e.g. EXTRA_ONLY_PREVIEW_SELECTED_PHOTOS with an empty
+        // selection: rather than a blank pager with no title, the screen closes at once and
+        // hands back the incoming selection with the same code as Back, as deleting the last
+        // page does.
+        if (mPhotos.isEmpty()) {
+            finishWithResult(PhotoPreview.BACK_RESULT_CODE);
+            return;
+        }
         mPagerAdapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         // A start index outside the list falls back to the first page, e.g. EXTRA_CURRENT_ITEM 5
